The undo history for the image set panel never forgets anything. Every add or remove is kept until the user switches sets or toggles the lock, so a long session of clicking images in and out keeps piling up operations, each holding its own event arrays. The history should hold a bounded number of steps, dropping the oldest ones first. The limit should be adjustable, with a way to turn it off.

ImageSetController keeps every recorded operation in undoRedoState. addUndoState only ever removes the redo entries above currentUndoRedoIndex before appending the new entry. Nothing caps the list. It is emptied only by resetUndoState, and the panel calls that when the chooser changes set or the lock is toggled. Within a single set the list simply grows. Each ImageSetOperation carries copies of the event and index arrays, so a bulk selection can make one entry large, and there is no ceiling on how many entries accumulate. The controller is also reachable from elsewhere in the program through a public field on the browser controller, so the limit belongs on the controller itself rather than on the panel.

I want a maximum entry count, 100 by default, with a setter that takes zero or a negative value as "unlimited". The trimming lives in one private helper. addUndoState calls it and the setter calls it. After addUndoState appends, currentUndoRedoIndex is size - 1 and there are no redo entries, so trimming always takes entries from the front and lowers the index by one for each. For example, with 100 entries and index 99, recording one more gives 101 entries and index 100 today. With the limit it gives 100 entries and index 99, and the oldest operation can no longer be undone.

The setter is trickier, because it can run while redo entries exist. Suppose there are 5 entries, index 2, and I call setMaxUndoStates(3). Removing two from the front leaves 3 entries with index 0. The surviving applied entry is the former entry 2, and the former entries 3 and 4 can still be redone, in order. With index -1, every entry has been undone. Dropping from the front would then make the first redo replay a later operation without the earlier ones it came after. So in that case I drop from the end instead, which only gives up the redo steps that would have run last.

I considered a count-based cap on total events instead of entries. The tooltips and buttons work per entry, though, and a per-entry count is easier to reason about. After the setter trims, it calls adjustUndoRedo so the enabled state and the tooltip names match the shortened history. addUndoState already calls adjustUndoRedo after the trim point, so it needs nothing extra. The existing comment about the new entry becoming the last applied one stays true, because trimming from the front keeps the index at size - 1.

A test should pin down the following. Recording past the limit keeps the size at the limit and the index at size - 1. getUndoName still names the newest entry. A limit of zero never trims. Lowering the limit with the index at -1 keeps the earliest entries available for redo.

@@ -318,10 +318,44 @@
     // undo/redo history for additions to and removals from the current image set
     public class ImageSetController {
         /**
-         * One entry per recorded add or remove. Entries at or below currentUndoRedoIndex have been
-         * applied; entries above it can be redone.
+         * One entry per recorded add or remove, at most maxUndoStates of them when a limit is set.
+         * Entries at or below currentUndoRedoIndex have been applied; entries above it can be
+         * redone.
          */
         public List<ImageSetOperation> undoRedoState = new ArrayList<>();
+        /**
+         * Largest number of entries kept in the history; zero or less keeps every entry.
+         */
+        private int maxUndoStates = 100;
+
+        public int getMaxUndoStates() {
+            return maxUndoStates;
+        }
+
+        /**
+         * Sets the history limit and trims the current history to it at once.
+         */
+        public void setMaxUndoStates(int max) {
+            maxUndoStates = max;
+            trimUndoState();
+            adjustUndoRedo();
+        }
+
+        /**
+         * Drops entries until the limit is met: the oldest applied entry while there is one,
+         * otherwise the last redo entry, so the remaining entries still replay in order.
+         */
+        private void trimUndoState() {
+            if (maxUndoStates <= 0)
+                return;
+            while (undoRedoState.size() > maxUndoStates) {
+                if (currentUndoRedoIndex >= 0) {
+                    undoRedoState.remove(0);
+                    currentUndoRedoIndex--;
+                } else
+                    undoRedoState.remove(undoRedoState.size() - 1);
+            }
+        }
         /**
          * Index of the last applied entry, kept between -1 (nothing to undo) and size - 1 (nothing
          * to redo).
@@ -361,6 +395,8 @@
             undoRedoState.add(isOp);
             // The new entry becomes the last applied one, so redo is now unavailable.
             currentUndoRedoIndex = undoRedoState.size() - 1;
+            // Forget the oldest entries beyond the limit; the index stays at size - 1.
+            trimUndoState();
 
             adjustUndoRedo();
         }
